The app runner only ever moves forward. When a tap makes the front screen close itself, for example a back or done button that calls finish(), the runner keeps treating the closed screen as the front: it prints it again, sends the next taps to it and photographs it. The screen underneath never comes back, and screens that get covered by a new one are never paused or stopped as they would be on a phone. A run that goes into a screen and back out should show the screen the user would really see, with a lifecycle that matches a device.

Today run keeps a single Activity called front. After each tap it asks Robolectric for the next started activity. If there is one, it builds and resumes that activity and makes it the new front. If there is none, it prints front again. Nothing remembers which activities lie below front, and nothing looks at whether front has just finished.

That is the gap. An activity that calls finish() from a click listener is a very common pattern for back, cancel or done buttons. Robolectric marks it as finishing, but it starts no new activity. So getNextStartedActivity returns null, and the runner reprints the activity that just closed. The following taps go to findViewById on a finished activity, and the final screenshot draws its decor view. On a phone the user would see the activity underneath, resumed, and that is what the runner should show.

There is a second, smaller mismatch on the way forward. When a tap starts a new activity, the old one stays resumed forever because start only builds and sets up the new one. On a device the covered activity gets onPause and onStop. An app that saves state or releases something in those callbacks behaves differently under the runner than on a phone.

Both problems call for the same remedy: keep a back stack, and drive the lifecycle through Robolectric's ActivityController instead of throwing the controller away after setup(). I keep a Deque of controllers with the top at the head. start returns the controller it builds, still set up and printed as before, and the caller pushes it. I could have kept a stack of plain Activity objects and skipped the controllers. But then I could not pause, stop, destroy or restart them through Robolectric, and restoring the lifecycle is half the point. Resolving the lower activity again from its intent would also be wrong, because that builds a fresh instance and loses whatever state it had.

After each tap I check the top controller in this order. If its activity is finishing, I pause, stop and destroy it and pop it. Otherwise, if an activity was started, I pause and stop the covered one. Then, if something was started, I push it with start, which also prints it. This order also covers the case where a screen starts another and finishes itself in the same click: the finished one leaves the stack and the new one lands on top of the one below. If nothing was started and the stack is now empty, the last activity has closed. If the top of the stack is no longer the controller that was tapped, the one underneath comes back through restart().resume() and is printed. In any other case the tapped activity is printed, as today.

The empty stack is the one real edge case. When the launcher activity finishes, the app has closed, and there is nothing to tap or to photograph. I print a line saying so and return from run before the screenshot. Drawing a destroyed activity would be misleading, and failing the run for a legitimate user path would be wrong. The class comment promises a screenshot after the taps, so I amend it to say that none is written when the last activity finishes. The screenshot code itself only changes to take its view from the top of the stack.

For restart I rely on ActivityController.restart(), which runs onRestart and then onStart, followed by resume(). The view hierarchy of the lower activity was laid out when it was first set up and is not destroyed on stop, so it can be drawn again for the screenshot without a new visible() call. That probably holds for this app's layouts, but it is worth checking against a screen that inflates views late.

Take an example. Suppose taps are button3 and then an id whose click handler calls finish() on the second screen. Today, after the second tap, the output prints the second activity's class name again with its texts, and target/screen.png shows the second screen. With the stack, the second activity is paused, stopped and destroyed. The first activity is restarted and resumed, the output prints its class name and texts, and the screenshot shows the first screen. With just button3, the output is the same as today, except that the launcher activity now receives onPause and onStop when the second screen opens.

A check should pin three things down. After a finish tap, the printed class name is the activity below. The finished activity reports isDestroyed(). Finishing the launcher activity prints the closing line and writes no screenshot. Runs that only move forward must produce the same printed screens and the same image as before.

@@ -13,18 +13,22 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start, not a test: Robolectric plays the phone. It launches the app as a launcher would,
  * taps the views named in the taps property (view id names, comma separated), prints the front
- * screen after each step and writes it to target/screen.png.
+ * screen after each step and writes it to target/screen.png. An activity that finishes is destroyed
+ * and the one below it comes back to the front; when the last one finishes, no screenshot is written.
  * Run: mvn -q test -Dtest=RunApp -Dtaps=button3,imageView3,imageView2
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,18 +38,31 @@
 	@Test
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Activity front = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		stack.push(start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isEmpty())
 				continue;
-			front.findViewById(front.getResources().getIdentifier(tap, "id", context.getPackageName())).performClick();
-			Intent started = shadowOf(front).getNextStartedActivity();
+			ActivityController<? extends Activity> front = stack.peek();
+			front.get().findViewById(front.get().getResources().getIdentifier(tap, "id", context.getPackageName())).performClick();
+			Intent started = shadowOf(front.get()).getNextStartedActivity();
+			if (front.get().isFinishing()) {
+				front.pause().stop().destroy();
+				stack.pop();
+			} else if (started != null)
+				front.pause().stop();
 			if (started != null)
-				front = start(started);
-			else
-				print(front);
+				stack.push(start(started));
+			else if (stack.isEmpty()) {
+				System.out.println("== all activities finished");
+				return;
+			} else if (stack.peek() != front) {
+				stack.peek().restart().resume();
+				print(stack.peek().get());
+			} else
+				print(front.get());
 		}
-		View screen = front.getWindow().getDecorView();
+		View screen = stack.peek().get().getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		try (OutputStream out = new FileOutputStream("target/screen.png")) {
@@ -53,11 +70,11 @@
 		}
 	}
 
-	// Creates and resumes the activity that the intent names, and brings it to the front.
-	private static Activity start(Intent intent) throws Exception {
+	// Creates and resumes the activity that the intent names; the caller puts it on top of the stack.
+	private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-		print(activity);
+		ActivityController<? extends Activity> activity = Robolectric.buildActivity(screen, intent).setup();
+		print(activity.get());
 		return activity;
 	}
 
